The Completables returned by connect and disconnect finish as soon as the request has been handed to the VPN API. A caller that has to act once the tunnel is really up or down must therefore combine them with the status stream itself, and a failed attempt still looks like success.

Please let whoever builds the repository opt in to completion that follows the tunnel, with a time limit in seconds. A connection attempt that fails, or a state that is not reached in time, should then surface as an error. Without the option, both calls must behave as they do today.

Both gateway calls are thin wrappers. `disconnect()` is a `Completable.fromAction` around `vpnApi.disconnect()`, and `connect()` ends its action with `vpnApi.connect(config)`. In both cases the Completable finishes when the SDK call returns. The comments say so openly: for disconnect they send the reader to `status()`, and for connect they say that completion means the request was handed over.

That is a reasonable default, but it leaves a gap. A caller who writes connect followed by some work that needs the tunnel gets a completion that says nothing about the tunnel. If the attempt then ends in an error, the Completable has already reported success. Every caller who cares has to rebuild the same waiting logic, and that logic has a few traps that are better handled once, next to the SDK calls.

I make this a constructor option, `statusTimeoutSeconds`, which is nullable and defaults to null. The repository is constructed in the injection module, so that is where the choice naturally belongs, and the default keeps that construction compiling and behaving as before. A separate public method on the class would be less useful, because consumers probably hold the object through the `VpnConnectionGateway` interface and would never see it. A plain boolean would also be weaker: waiting for a status that never arrives would hang forever, so the option carries the limit itself.

The waiting goes into one private extension, `awaitOutcome`, which is chained after the existing `fromAction` blocks. When the option is null it returns the receiver, so the default path is literally the same Completable as now. When it is set, it builds a stream of listener updates, lets the caller of the helper decide what those updates mean, and applies `timeout` to the result.

Order matters inside that stream. The listener is registered first and the request is sent afterwards, so a fast transition cannot slip between the two. I could have chained the request with `status()` instead, which needs less code. However, that stream emits its initial value before it registers its listener, so a change that arrives in between would be missed and the wait would run into the timeout. The request is also sent inside the `create` block, so it goes out even if an early update has already ended the wait.

For disconnect the rule is simple: the first `Disconnected` completes the call. If the tunnel is already down there may be no further update, so I merge in `statusObservable`, which reads the current status once the request has been sent. Other statuses, including `Error`, are ignored and left to the timeout, because an error status does not establish that the tunnel is down.

Connect needs more care, because an earlier tunnel can still be reporting while the new request is under way. A `Disconnected` from the old tunnel must not count as failure, and a late `Connected` from it must not count as success. I therefore skip updates until `Connecting` or `Error` arrives. From then on, `Connecting` and `Unknown` are passed over, `Connected` completes the call, and anything else becomes an `IllegalStateException` that carries the status. I deliberately do not merge in the current status here, since a stale `Disconnected` read could land just after `Connecting` and fail a healthy attempt.

Take a limit of 30 and an attempt that reports `Connecting` and then `Connected`. Today the Completable finishes when `vpnApi.connect(config)` returns, whatever comes later. With the option set, `Connecting` opens the gate, `Connected` passes the filter, and only then does the Completable finish. With the option left at null, the timing is the same as today.

Now take the same limit and the SDK codes 1 and then 3, which map to `Connecting` and `Error`. The present lines still report success. The new ones fail with a message that starts with "VPN connection attempt ended with status". If the listener never reports anything after the request, the call fails with a `TimeoutException` after 30 seconds. The timeout only ends the wait: it does not call `vpnApi.disconnect()`, because tearing down a slow attempt is the caller's decision, and I state this in the constructor documentation.

Cleanup hangs on `setCancellable`, which is set right after the listener is added. It runs when the wait completes, fails, times out or is disposed, so each subscription removes its own listener. If the stream has already been disposed by then, the cancellable runs at once. An exception thrown while the request is being sent is forwarded through `emitter.onError`, so it still reaches the subscriber as an error. The gating state lives in the Rx operators, so subscribing twice to one Completable does not mix up two attempts.

One assumption still has to be checked against the SDK: that `addStatusListener` does not replay the current status. If it replayed an old `Error`, a retry would fail immediately even though its request is sent. A connect call that the SDK ignores because a tunnel is already up would also end in the timeout, because no `Connecting` would follow. That is acceptable for an opt-in mode, but it is worth knowing before the option is switched on.

Tests should use a fake `VpnApi` that lets them fire status codes. They should pin down that with null both calls complete on return and add no listener, and that with a limit connect stays open through `Connecting` and completes on `Connected`. They should also cover an old `Disconnected` before `Connecting` being ignored, an `Error` failing the call, and disconnect completing when the tunnel is already down. Finally, they should check that the listener is removed after success, failure, timeout and disposal.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import sdk.vpn.core.api.VpnApi
 import sdk.vpn.core.api.attachment.KeyValueConfigAttachment
 import sdk.vpn.core.api.service.notification.NotificationConfigImpl
@@ -25,12 +26,17 @@
  * This class is responsible for communication between the VPN API and the Kotlin business logic side.
  * Every interaction that is done through Kotlin business logic level to the VPN API is coordinated
  * with this class.
+ *
+ * @param statusTimeoutSeconds when set, connect and disconnect complete only once the tunnel is up
+ * or down, and fail if that takes longer than this many seconds. The timeout ends the wait only, it
+ * does not cancel the request. When null, both complete as soon as the request was passed on.
  */
 class VpnStatusRepository(
     private val vpnApi: VpnApi,
     private val resources: Resources,
     foreGroundNotification: NotificationConfig,
-    revokeNotification: NotificationConfig
+    revokeNotification: NotificationConfig,
+    private val statusTimeoutSeconds: Long? = null
 ) : VpnConnectionGateway {
     /**
      * Initial status that is read from the API on every subscription.
@@ -97,19 +103,30 @@
 
     /**
      * This interface method will instruct the VPN API to disconnect the VPN connection.
-     * @return Completable that will be completed once the disconnect request was passed to the VPN API.
+     * @return Completable that will be completed once the disconnect request was passed to the VPN API,
+     * or once the tunnel is down if statusTimeoutSeconds is set.
      */
     override fun disconnect(): Completable =
         Completable
             .fromAction {
-                // Runs only on subscribe; completion means the call returned, not that the tunnel
-                // is down, so watch status() for that.
+                // Runs only on subscribe; the end of this action means the call returned, not that
+                // the tunnel is down. Watch status() or set statusTimeoutSeconds for that.
                 vpnApi.disconnect()
+            }.awaitOutcome { updates ->
+                // A tunnel that is already down may send no further update, so the current status
+                // is read as well, after the request was sent.
+                Observable
+                    .merge(updates, statusObservable.toObservable())
+                    .filter { it is VpnStatus.Disconnected }
+                    .take(1)
+                    .ignoreElements()
             }
 
     /**
      * This interface method will interact with the VPN API to connect to the desired gateway.
-     * @return Completable that will be completed once the connect request was passed to the VPN API.
+     * @return Completable that will be completed once the connect request was passed to the VPN API,
+     * or once the tunnel is up if statusTimeoutSeconds is set. In that case a failed attempt is
+     * reported as an error.
      */
     override fun connect(profile: VpnProfile): Completable =
         Completable
@@ -172,9 +189,25 @@
                         configAttachmentBuilder = obfuscateConfigAttachment
                     )
 
-                // Runs only on subscribe; completion means the request was handed over, not that
-                // the tunnel is up.
+                // Runs only on subscribe; the end of this action means the request was handed over,
+                // not that the tunnel is up.
                 vpnApi.connect(config)
+            }.awaitOutcome { updates ->
+                updates
+                    // Until the new attempt starts or fails, updates may still belong to an
+                    // earlier tunnel.
+                    .skipWhile { it !is VpnStatus.Connecting && it !is VpnStatus.Error }
+                    .filter { it !is VpnStatus.Connecting && it !is VpnStatus.Unknown }
+                    .firstOrError()
+                    .flatMapCompletable {
+                        if (it is VpnStatus.Connected) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(
+                                IllegalStateException("VPN connection attempt ended with status $it")
+                            )
+                        }
+                    }
             }
 
     /**
@@ -194,6 +227,34 @@
             else -> VpnStatus.Error(reason)
         }
     }
+
+    /**
+     * This function will keep a request open until the given outcome is known or the timeout has passed.
+     * Without statusTimeoutSeconds the request is returned as it is.
+     * @return Completable that sends the request on subscribe and ends with the outcome.
+     */
+    private fun Completable.awaitOutcome(
+        outcome: (Observable<VpnStatus>) -> Completable
+    ): Completable {
+        val timeoutSeconds = statusTimeoutSeconds ?: return this
+        val request = this
+        val updates =
+            Observable.create<VpnStatus> { emitter ->
+                val sdkStatusListener =
+                    ExternalStateListener(
+                        resources,
+                        stateMapper = this@VpnStatusRepository::mapSdkStatusToVpnStatus
+                    )
+                sdkStatusListener.setListener { vpnStatus ->
+                    emitter.onNext(vpnStatus)
+                }
+                // The listener is registered before the request is sent, so no update is missed.
+                vpnApi.addStatusListener(sdkStatusListener)
+                emitter.setCancellable { vpnApi.removeStatusListener(sdkStatusListener) }
+                request.subscribe({ }, { emitter.onError(it) })
+            }
+        return outcome(updates).timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
 }
 
 /**
